The v4 manager batches update checks, but it has no way to hand it work. Callers have to write into its public maps and post the batch message themselves. Nothing makes sure one batch window is scheduled per group of requests. Adds can race with the batch swap. The handler thread quits ten minutes after construction even when requests are still arriving, and anything queued after that is silently lost. The manager should take requests and access-key groups directly, merge requests from several callers into one timed batch, and keep working across idle periods.

Today the manager is a collector with no front door. The handler already does the hard part of batching in message 5. It checks that accessKeyGroups is non-empty and that requestModels holds something. It snapshots requestModels and listenerKeys, swaps in fresh maps, clears checkRunning, and runs one EventBus chain on the FileUtils2 executor with a GroupedUpdateListener over the snapshot. The constructor starts the thread and schedules message 1 for 60 * 1000 * 10 ms. The handler clears checkRunning when it takes a batch, but no method of the manager sets that flag or queues a request. Anyone who wants a batch has to reach into the public maps and post message 5 by hand, and probably has to reinvent the "schedule once" logic each time.

That gap causes three real problems. First, the map writes race with the swap. A caller on another thread can read listenerKeys, get paused while the handler swaps in new maps, and then put its entry into the old map. By then that map already belongs to a running batch, or has been passed over, so the request is lost or only half visible. Second, the idle quit fires ten minutes after construction, whatever happened in between. A request at minute nine is fine. A request at minute eleven goes to a handler whose looper has quit, so message 5 is never delivered and the request sits in requestModels forever. Third, checkRunning plainly wants to mean "a batch is scheduled", but nothing ever sets it true, so it can't stop duplicate scheduling.

I want one public entry point that takes the access-key groups, the request models keyed by access key, and an optional listener. It merges the requests into requestModels and records the listener's keys in listenerKeys, adding to an existing set if the same listener calls twice. It makes sure a live handler thread exists, resets the idle timer, and schedules message 5 after a fixed batch window if none is scheduled yet. The window is what makes batching real. Two calls that land within it, say keys "a" with listener L1 and key "b" with listener L2, produce one message 5. That message runs one chain over {a, b} with a GroupedUpdateListener of {L1: {a}, L2: {b}}, instead of each caller racing to post its own message.

The method is synchronized on the manager, and message 5 takes the same lock for its snapshot and swap. I considered wrapping the whole of case 5 in the lock. That would re-indent the executor body for no gain, because only the reads and writes of the three fields need the lock. The emptiness check can stay outside it. Outside the handler, requestModels only grows, and the groups only grow too, since merging never removes a key. So a true check cannot turn false before the swap. The swap itself moves checkRunning.set(false) inside the lock. That way a caller either sees the flag still set and lands in the map being taken, or sees it cleared and lands in the fresh map and schedules the next window.

Access-key groups need a policy, because several callers may pass different groups. Replacing the field would drop groups that an earlier, still-pending caller relied on, so I merge instead. For each incoming group name I keep the existing keys, append the new ones that are not yet present, and assign a new map rather than mutating the old one. Once I do that, it makes sense for message 5 to snapshot accessKeyGroups together with the request maps. Today the executor task reads the field when it runs. Passing the snapshot means the chain sees the groups that matched its requests, so the comment that says accessKeyGroups is read at run time has to change. config keeps its present behaviour and is still read from the field.

The flag opens one edge case I have to close. If message 5 arrives while accessKeyGroups is still empty, today it simply returns. With checkRunning now set by the entry point, that would leave the flag stuck true and no later call could schedule a batch. The new method only schedules when groups are present, but groups could also be cleared through the public field. So the else branch of case 5 takes the lock and looks again. If requests and groups are there now, because a caller slipped in between the unlocked check and the lock, it posts message 5 again after the window and keeps the flag. Otherwise it clears the flag. The comment above case 5 that says the message is dropped without any check needs to describe this.

Restart after idle quit is the other half. I pull thread creation out of the constructor into a private helper. The helper starts a HandlerThread named "v4-thread", builds the UpdateHandler, clears quitting and checkRunning, and schedules message 1 after the idle delay. Clearing checkRunning there matters because a quit looper discards its pending messages. A stale true flag from the old thread would otherwise block the first batch on the new one. The entry point calls the helper when quitting is set or the thread is gone. On a live thread it instead removes any pending message 1 and posts a new one, so the ten minutes count from the last request, not from construction. The top-of-file comment about message 1 firing ten minutes after construction becomes false and needs rewording.

Message 1 needs the lock too. A caller might reset the timer just after the handler has already dequeued message 1. removeMessages can't catch that one. The caller then posts a new message 1 and a message 5, and the running message 1 would quit the looper under them. Inside the lock, case 1 now checks hasMessages(1). A queued newer quit message means there was activity since, so it logs that the quit is postponed and leaves the thread alone. Otherwise it sets quitting and quits. Any caller that takes the lock afterwards sees quitting and starts a fresh thread. The comment there currently says a later message 5 is never handled, which will no longer be true, so I replace it.

Here is a concrete timeline. Construction happens at t=0. One request comes at minute nine and another at minute eleven. Today the thread quits at minute ten, so the minute-eleven request is never sent. With the new code, the minute-nine request pushes the quit to minute nineteen, so both are sent, each in its own batch a window after its arrival. If the only activity were at t=0 and the next request came at minute twenty-five, the thread would have quit at minute ten. The call at twenty-five would see quitting, start a new thread, and send the batch one window later.

The two delays become named constants next to config. The batch window is 1000 ms. The idle delay keeps today's 60 * 1000 * 10 so the idle length stays the same. The names describe what they control. I make them public only because config is public static in the same style and tests may want to wait on them.

The listener key sets are plain HashSets. Every write happens under the manager lock. After the swap nothing writes to that map again, and handing it to the executor gives the task a happens-before edge. So a concurrent set isn't needed. The keys I record are the request map's keys, which are probably the access keys GroupedUpdateListener splits results on. I still have to check that against how that class reads them.

Existing direct writers to the public fields keep working, because every field, the message numbers and responseListener keep their names and types. A null or empty request map is ignored, so a call with nothing to do neither restarts the thread nor schedules anything. The new code needs ArrayList, HashMap and HashSet from java.util.

A test should pin down four things. Two calls inside the window give exactly one EventBus chain with both listeners and their own keys. A call while groups are empty leaves the flag clear, and a later call with groups sends both requests. A call after message 1 has quit the thread starts a new one and delivers its batch. A call made while message 1 is being handled postpones the quit instead of losing its message 5.

@@ -1,10 +1,11 @@
 /*
  * Batches v4 update-check requests and dispatches them from a dedicated handler thread. The
- * request and listener maps collect pending work. Message 5 snapshots both maps, swaps in fresh
- * ones so that later work forms a new batch, and runs one EventBus chain on the FileUtils2
- * executor with a GroupedUpdateListener that splits results back to each listener. Responses are
- * cached through responseListener. Message 1, scheduled ten minutes after construction, quits the
- * thread.
+ * request and listener maps collect pending work, and checkUpdate schedules message 5 once per
+ * batch window. Message 5 snapshots both maps and the access-key groups, swaps in fresh maps so
+ * that later work forms a new batch, and runs one EventBus chain on the FileUtils2 executor with a
+ * GroupedUpdateListener that splits results back to each listener. Responses are cached through
+ * responseListener. Message 1 quits the thread once ten minutes pass without a new request; a
+ * request after that starts a new thread.
  */
 package app.update.v4;
 
@@ -16,6 +17,9 @@
 import com.bytedance.geckox.OptionCheckUpdateParams;
 import com.bytedance.geckox.policy.v4.model.V4RequestModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,16 @@
      */
     public static GeckoConfig config;
 
+    /**
+     * How long requests are collected before one batched check is sent.
+     */
+    public static final long BATCH_DELAY_MS = 1000;
+
+    /**
+     * How long the handler thread stays alive after the last request.
+     */
+    public static final long IDLE_QUIT_DELAY_MS = 60 * 1000 * 10;
+
     public AtomicBoolean checkRunning = new AtomicBoolean(false);
 
     public HandlerThread handlerThread;
@@ -83,11 +97,87 @@
 
     public UpdateV4Manager() {
         new AtomicInteger(0);
+        startHandlerThread();
+    }
+
+    /**
+     * Starts a fresh handler thread and schedules its idle quit. Callers hold the manager lock,
+     * except the constructor, which runs before the instance is published.
+     */
+    private void startHandlerThread() {
         handlerThread = new HandlerThread("v4-thread");
         handlerThread.start();
         handler = new UpdateHandler(handlerThread.getLooper());
-        // 10 分钟后退出 handlerThread
-        handler.sendEmptyMessageDelayed(1, 60 * 1000 * 10);
+        quitting.set(false);
+        // 旧线程退出时会丢弃未处理的消息 5，这里重置标记
+        checkRunning.set(false);
+        // 空闲 10 分钟后退出 handlerThread
+        handler.sendEmptyMessageDelayed(1, IDLE_QUIT_DELAY_MS);
+    }
+
+    /**
+     * Queues v4 requests for the next batched check. Requests that arrive within BATCH_DELAY_MS
+     * of each other are sent together, and the listener receives the results for the keys of its
+     * own models. If the handler thread has already quit, a new one is started.
+     */
+    public synchronized void checkUpdate(Map<String, List<String>> groups,
+                                         Map<String, V4RequestModel> models,
+                                         UpdateEventListener listener) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        mergeAccessKeyGroups(groups);
+        requestModels.putAll(models);
+        if (listener != null) {
+            Set<String> keys = listenerKeys.get(listener);
+            if (keys == null) {
+                keys = new HashSet<>();
+                listenerKeys.put(listener, keys);
+            }
+            keys.addAll(models.keySet());
+        }
+        if (quitting.get() || handlerThread == null || !handlerThread.isAlive()) {
+            startHandlerThread();
+        } else {
+            // 有新请求时重新计时，空闲 10 分钟后再退出
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, IDLE_QUIT_DELAY_MS);
+        }
+        if (accessKeyGroups != null
+                && !accessKeyGroups.isEmpty()
+                && checkRunning.compareAndSet(false, true)) {
+            handler.sendEmptyMessageDelayed(5, BATCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Folds new groups into accessKeyGroups. A new map is assigned instead of changing the current
+     * one, because a batch that is already running holds the old map.
+     */
+    private void mergeAccessKeyGroups(Map<String, List<String>> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        Map<String, List<String>> merged = new HashMap<>();
+        if (accessKeyGroups != null) {
+            merged.putAll(accessKeyGroups);
+        }
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            List<String> keys = new ArrayList<>();
+            List<String> old = merged.get(entry.getKey());
+            if (old != null) {
+                keys.addAll(old);
+            }
+            if (entry.getValue() != null) {
+                for (String key : entry.getValue()) {
+                    if (!keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+            merged.put(entry.getKey(), keys);
+        }
+        accessKeyGroups = merged;
     }
 
     public static UpdateV4Manager getInstance() {
@@ -112,28 +202,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Runs only when accessKeyGroups is set and non-empty and at least one request is
-                // pending; otherwise the message is dropped without any check.
+                // pending; otherwise no check is sent, and the scheduling flag is cleared unless a
+                // request slipped in meanwhile, in which case the batch is scheduled again.
                 case 5:
                     if (accessKeyGroups != null
                             && !accessKeyGroups.isEmpty()
                             && !requestModels.isEmpty()) {
                         DebugLog.debug("gecko-debug-tag", "v4 check update start", requestModels);
-                        // Snapshot, then swap: requests that arrive after this point go into the
-                        // new maps and wait for a later batch.
-                        final Map<String, V4RequestModel> requests = requestModels;
-                        final Map<UpdateEventListener, Set<String>> listeners = listenerKeys;
-                        requestModels = new ConcurrentHashMap<>();
-                        listenerKeys = new ConcurrentHashMap<>();
-                        checkRunning.set(false);
+                        // Snapshot, then swap, under the manager lock so that no request is added
+                        // to a map that is already handed to a batch. Requests that arrive after
+                        // this point go into the new maps and wait for a later batch.
+                        final Map<String, List<String>> groups;
+                        final Map<String, V4RequestModel> requests;
+                        final Map<UpdateEventListener, Set<String>> listeners;
+                        synchronized (UpdateV4Manager.this) {
+                            groups = accessKeyGroups;
+                            requests = requestModels;
+                            listeners = listenerKeys;
+                            requestModels = new ConcurrentHashMap<>();
+                            listenerKeys = new ConcurrentHashMap<>();
+                            checkRunning.set(false);
+                        }
                         FileUtils2.getExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     OptionCheckUpdateParams options = new OptionCheckUpdateParams();
-                                    // accessKeyGroups and config are read from the fields when the
-                                    // task runs, not when the message was handled.
+                                    // The groups come from the snapshot; config is still read from
+                                    // the field when the task runs, not when the message was
+                                    // handled.
                                     EventData<Object> eventData = EventBus.create(new GroupedUpdateListener(listeners),
-                                            GeckoGlobal.getInstance().context, accessKeyGroups, config, requests, options, responseListener);
+                                            GeckoGlobal.getInstance().context, groups, config, requests, options, responseListener);
                                     // This is the same req_type key that the statistics listeners
                                     // read into requestType.
                                     eventData.put("req_type", 1);
@@ -151,15 +250,34 @@
                                 }
                             }
                         });
+                    } else {
+                        synchronized (UpdateV4Manager.this) {
+                            if (accessKeyGroups != null
+                                    && !accessKeyGroups.isEmpty()
+                                    && !requestModels.isEmpty()) {
+                                // A request arrived after the check above; keep the flag and
+                                // send it with the next batch.
+                                sendEmptyMessageDelayed(5, BATCH_DELAY_MS);
+                            } else {
+                                checkRunning.set(false);
+                            }
+                        }
                     }
                     return;
                 case 1:
                     try {
-                        // After the looper quits, messages sent to the handler are no longer
-                        // delivered, so any later message 5 is never handled.
-                        quitting.set(true);
-                        if (handlerThread != null) {
-                            handlerThread.quit();
+                        // Under the manager lock, a request either resets the idle timer first,
+                        // which leaves a newer message 1 queued and keeps the thread, or sees
+                        // quitting afterwards and starts a new handler thread for its batch.
+                        synchronized (UpdateV4Manager.this) {
+                            if (hasMessages(1)) {
+                                DebugLog.debug("gecko-debug-tag", "handlerThread quit postponed");
+                                break;
+                            }
+                            quitting.set(true);
+                            if (handlerThread != null) {
+                                handlerThread.quit();
+                            }
                         }
                         DebugLog.debug("gecko-debug-tag", "handlerThread quit");
                     } catch (Exception e) {
